Widget placement in a comic chapter's detail cannot be relied on. If widget groups arrive out of index order, entries land on the wrong pages or overwrite each other. One group without entries makes the whole lookup throw. Replacing the widgets after the first lookup still returns the old placement. Please make placement follow group index whatever the arrival order, skip empty groups, and follow the current widgets, while a placement list supplied by a caller keeps winning. Readers also need the chapter to answer how many pages it has with widgets mixed in, and which image or widget each page holds.

The placement code turns raw widget groups into entries that each occupy one slot, and the lookup hands those entries out keyed by index. An entry's index is its group's index plus a running offset. The worked example beside the loop gives 2, 3 and 7 for a group at 2 with two entries followed by a group at 5 with one. So a group's own index is expressed before any widget is inserted, and the result is a position in the mixed sequence.

That arithmetic only holds if groups are visited in ascending index order, and nothing ensures it: the loop walks the widgets list as it stands. Take a group at index 3 with one entry, followed by a group at index 2 with one entry. The present lines compute 3+0=3 and then 2+1=3. Both entries have key 3, and the comment by the put already admits that only the later one survives. One widget disappears without a trace, and the survivor is not where its group asked to be.

If the groups are visited in index order, the same input gives 2+0=2 and 3+1=4. This works in general: sorted group indexes never decrease while the offset rises by one per entry, so every computed index is strictly greater than the one before it. Collisions become impossible for any list expanded here, which is better than trying to resolve them after the fact.

I sort a private copy of the groups and leave the widgets list alone. That list is public, has its own getter and goes into the Parcel, so reordering it as a side effect of a lookup would surprise someone. Collections.sort is stable, so two groups sharing an index keep the order in which they arrived. I write the comparator with plain less-than and greater-than tests, which avoids both subtraction overflow and any question about the platform level of a helper method.

The second weakness is a group that has no entries. The inner loop iterates widget.comicWidgets directly, so a null list throws a NullPointerException and takes every other widget of the chapter down with it. Filtering such groups out while making the copy costs one condition, and it is also right for the layout: a group with nothing to show takes no slot, so it should not shift anything. A null group is dropped by the same test, which matters because the comparator reads index from both sides.

The third weakness is staleness. The lookup rebuilds only when mRebuildWidgets is null, and setWidgets does nothing but assign the field. Once a lookup has run, a new widgets list is ignored and the old keys keep coming back. The obvious answer is to set mRebuildWidgets to null in setWidgets, but that is wrong in two ways.

First, a list supplied through setmRebuildWidgets is meant to be used as given, and today it survives a later setWidgets. Clearing it there would take that away from callers. Second, widgets is a public field, and this program does write response fields directly: DataConverManager assigns response.canView and response.cover_image_url that way. An assignment to widgets would bypass any cleanup placed in the setter.

So I remember two references, the list this class built and the widgets list it was built from. The cache is outdated only when mRebuildWidgets is still the built one and widgets is no longer its source. A supplied list is a different object, so it is never judged outdated. setWidgets additionally forgets the source, which covers a caller who changes the same list in place and passes it in again. Changing the list in place without calling the setter still goes unnoticed, and I accept that instead of comparing contents on every lookup. Both references are transient, so Gson leaves them out of the JSON.

With placement dependable, the missing half is translation. A reader screen that shows images and widgets in one sequence has to know how long the sequence is and what each page holds, and at present it can only get the raw ingredients: getImage by image position, getImageSize, and a sparse array keyed by mixed position. Each screen would have to redo the offset arithmetic, probably with its own off-by-one mistakes. The class that assigns the offsets is the right place to undo them.

Going from an image to its page means walking the placed keys in ascending order and moving one page further for each key at or before the current page. Going back means subtracting the keys that lie before the page, and answering NO_POSITION if a key equals the page. SparseArray.keyAt returns keys in ascending order, so this is also correct for a supplied list that is not sorted. I work from getSparseWidgets and not from the cached list, so the translation can never disagree with what the lookup returns. The price is one small array per call, which is tolerable for the handful of widgets a chapter probably has.

With five images and the two groups above, widgets sit on pages 2 and 4. Images 0 and 1 are on pages 0 and 1, image 2 is on page 3, and images 3 and 4 are on pages 5 and 6. The page count is 7. Asking for the image on page 6 subtracts two keys and gives 4, while page 2 gives NO_POSITION and a null url. When there are no widgets at all, getSparseWidgets returns null and every translation is the identity within the image range.

The page count uses the same walk, started from the number of images, instead of simply adding the two totals. The difference shows when a group index lies beyond the last image. With five images and a group at 5, the widget follows directly and the count is 6. With a group at 20, adding totals would also claim 6 pages, yet page 5 would hold nothing. The walk stops at the gap and says 5. The stray widget keeps its key 20 in the sparse array, because moving it would alter the lookup for reasons nobody has asked for.

For callers of the existing lookup, a chapter whose groups already arrive in order and all have entries gets the same keys as before. The differences are the ones wanted: unordered groups land by index, empty groups no longer throw, and replaced widgets take effect. The image count comes from getImageSize, so a screen driven by some other array should check that its length agrees before it relies on the page count.

Tests should pin the unordered pair giving keys 2 and 4, the ordered example still giving 2, 3 and 7, and equal indexes keeping arrival order. They should cover a group with a null entry list beside a healthy one, and the raw list keeping its order after a lookup. For freshness, they should replace the widgets through the setter and through the field, and confirm that a supplied list outlives both. For translation, a round trip over every image, going to its page and back, together with the gap case, catches most mistakes in the bounds.

@@ -4,7 +4,9 @@
  * nested Topic, ComicRecommend and ComicVipExclusive objects and fall back to null, -1, false or
  * an empty string when those objects are absent. Widget placement is derived lazily:
  * getSparseWidgets expands the widgets list into one Widget per ComicWidget, caches the result in
- * mRebuildWidgets and keys it by index. writeToParcel and the Parcel constructor must visit fields
+ * mRebuildWidgets and keys it by index. A page is a position in the reading order with those
+ * widgets mixed in between the images; getPageCount, getPageOfImage and the AtPage getters
+ * translate between pages and images. writeToParcel and the Parcel constructor must visit fields
  * in the same order, and any field they skip returns to its default after a round trip.
  */
 package com.cyvetec.comic.rest.model.API;
@@ -37,6 +39,8 @@
 import com.cyvetec.library.tracker.annotation.ModelValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @ModelData(modelName = "comicDetailResponse", preLoad = true)
@@ -47,6 +51,24 @@
      */
     public static final int TYPE_ALL_FREE = 1;
     public static final int TYPE_MEMBER_FREE = 2;
+
+    /**
+     * Returned by getPageOfImage and getImageIndexAtPage when there is no matching position.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Orders raw widget groups by index; groups sharing an index compare as equal.
+     */
+    private static final Comparator<Widget> GROUP_ORDER = new Comparator<Widget>() {
+        @Override
+        public int compare(Widget left, Widget right) {
+            if (left.index < right.index) {
+                return -1;
+            }
+            return left.index > right.index ? 1 : 0;
+        }
+    };
 
     /**
      * Read from the JSON key comic_index. It is not written to the Parcel, so a copy rebuilt from
@@ -176,16 +198,29 @@
 
     /**
      * Raw widget groups from the response. One Widget may hold several ComicWidget entries under a
-     * single index; getSparseWidgets expands them.
+     * single index; getSparseWidgets expands them. The index is the number of images in front of
+     * the group, and groups may come in any order.
      */
     @SerializedName("widgets")
     public List<Widget> widgets;
 
     /**
-     * Cache of the expanded list built by rebuildWidgets, where null means not yet built. It is
-     * not parceled, so a rebuilt copy builds it again on the next getSparseWidgets call.
+     * The expanded list in use: either built by rebuildWidgets or supplied from outside, where
+     * null means not yet built. It is not parceled, so a rebuilt copy builds it again on the next
+     * getSparseWidgets call.
      */
     public List<Widget> mRebuildWidgets;
+
+    /**
+     * The list rebuildWidgets built last. While mRebuildWidgets is this same object it was not
+     * supplied from outside and may be replaced.
+     */
+    private transient List<Widget> expandedWidgets;
+
+    /**
+     * The widgets list that expandedWidgets was built from, or null once setWidgets is called.
+     */
+    private transient List<Widget> expandedFrom;
 
     public ComicDetailResponse() {
     }
@@ -281,7 +316,7 @@
     /**
      * Supplying a list here bypasses rebuildWidgets: as long as widgets is non-empty,
      * getSparseWidgets keys whatever list is given. Passing null makes the next call build the
-     * list again.
+     * list again. A supplied list stays in use even when widgets is replaced afterwards.
      */
     public void setmRebuildWidgets(List<Widget> mRebuildWidgets) {
         this.mRebuildWidgets = mRebuildWidgets;
@@ -368,6 +403,14 @@
 
     public int getImageSize() {
         return Utility.size(images);
+    }
+
+    /**
+     * Returns the image on the given page, or null when the page holds a widget or no image.
+     */
+    public String getImageAtPage(int page) {
+        int imageIndex = getImageIndexAtPage(page);
+        return imageIndex == NO_POSITION ? null : getImage(imageIndex);
     }
 
     public void setIs_favourite(boolean is_favourite) {
@@ -692,23 +735,30 @@
     /**
      * Expands each raw group into single-entry Widgets, one per ComicWidget. Each new entry's
      * index is its group's index plus the number of entries expanded before it, so later groups
-     * move down by the extra slots earlier groups took. Each group's comicWidgets is iterated
-     * directly and must be non-null.
+     * move down by the extra slots earlier groups took. Groups are visited in index order, so the
+     * resulting indices are strictly increasing and never collide. The caller checks that widgets
+     * is not empty and that a new list is needed.
      */
     private void rebuildWidgets() {
-        //一致性检查(检查 widgets 有值, mRebuildWidgets 没有值才进行初始化)
-        if (CollectionUtils.isEmpty(widgets)
-                || mRebuildWidgets != null) {
-            return;
-        }
-        // The list is assigned before filling, so once this method has run past the guard, later
-        // calls return at the guard.
+        // A group without ComicWidgets takes no slot, so it must not take part in the placement.
+        List<Widget> groups = new ArrayList<>();
+        for (Widget widget : widgets) {
+            if (widget != null && !CollectionUtils.isEmpty(widget.comicWidgets)) {
+                groups.add(widget);
+            }
+        }
+        // Only the copy is sorted, so getWidgets keeps the order of the response. The sort is
+        // stable: groups sharing an index stay in the order they came in.
+        Collections.sort(groups, GROUP_ORDER);
+
         mRebuildWidgets = new ArrayList<>();
+        expandedWidgets = mRebuildWidgets;
+        expandedFrom = widgets;
 
         // Example: a group at index 2 with two ComicWidgets followed by a group at index 5 with
         // one gives indices 2+0=2, 2+1=3 and 5+2=7.
         int offset = 0;//偏移 index
-        for (Widget widget : widgets) {
+        for (Widget widget : groups) {
             for (Widget.ComicWidget comicWidget : widget.comicWidgets) {
                 Widget resortWidget = new Widget();
                 resortWidget.index = widget.index + offset;
@@ -725,7 +775,7 @@
 
     /**
      * Returns null, not an empty array, when widgets is null or empty, even if mRebuildWidgets was
-     * supplied. Otherwise the expanded list is built once and reused, and every call makes a new
+     * supplied. Otherwise the expanded list is built once per widgets list, and every call makes a new
      * SparseArray keyed by each entry's index.
      */
     public SparseArray<Widget> getSparseWidgets() {
@@ -733,16 +783,17 @@
             return null;
         }
 
-        // A non-null mRebuildWidgets is used as is, whether it was built earlier or set through
-        // setmRebuildWidgets. setWidgets does not clear it, so the keys come from the widgets
-        // present when the list was first built.
-        if (mRebuildWidgets == null) {
+        // A list supplied from outside is used as is. One built here is outdated as soon as
+        // widgets is no longer the list it was built from, also when the public field was
+        // assigned directly.
+        boolean outdated = mRebuildWidgets == expandedWidgets && expandedFrom != widgets;
+        if (mRebuildWidgets == null || outdated) {
             rebuildWidgets();
         }
 
         SparseArray<Widget> sparseWidgets = new SparseArray<>();
         for (Widget widget : mRebuildWidgets) {
-            // If two expanded entries end with the same index, put keeps only the later one.
+            // Only a supplied list can repeat an index; put then keeps the later entry.
             sparseWidgets.put(widget.index, widget);
         }
         return sparseWidgets;
@@ -751,6 +802,64 @@
 
     public void setWidgets(List<Widget> widgets) {
         this.widgets = widgets;
+        // Forces a new expansion even if the same list was changed in place and passed again.
+        expandedFrom = null;
+    }
+
+    /**
+     * Number of pages when widgets are mixed in between the images. Widgets placed behind a gap
+     * after the last image are not counted, since no page leads up to them.
+     */
+    public int getPageCount() {
+        return shiftPastWidgets(getImageSize());
+    }
+
+    /**
+     * Returns the widget placed on the given page, or null when there is none.
+     */
+    public Widget getWidgetAtPage(int page) {
+        SparseArray<Widget> placed = getSparseWidgets();
+        return placed == null ? null : placed.get(page);
+    }
+
+    /**
+     * Returns the page that shows the given image, or NO_POSITION when there is no such image.
+     */
+    public int getPageOfImage(int imageIndex) {
+        if (imageIndex < 0 || imageIndex >= getImageSize()) {
+            return NO_POSITION;
+        }
+        return shiftPastWidgets(imageIndex);
+    }
+
+    /**
+     * Reverse of getPageOfImage. Returns NO_POSITION when the page holds a widget or no image.
+     */
+    public int getImageIndexAtPage(int page) {
+        SparseArray<Widget> placed = getSparseWidgets();
+        int imageIndex = page;
+        if (placed != null) {
+            // Every widget in front of the page moved its image back by one.
+            for (int i = 0; i < placed.size() && placed.keyAt(i) <= page; i++) {
+                if (placed.keyAt(i) == page) {
+                    return NO_POSITION;
+                }
+                imageIndex--;
+            }
+        }
+        return imageIndex >= 0 && imageIndex < getImageSize() ? imageIndex : NO_POSITION;
+    }
+
+    private int shiftPastWidgets(int imageIndex) {
+        SparseArray<Widget> placed = getSparseWidgets();
+        int page = imageIndex;
+        if (placed != null) {
+            // keyAt goes up with i, so the first widget behind the page ends the walk.
+            for (int i = 0; i < placed.size() && placed.keyAt(i) <= page; i++) {
+                page++;
+            }
+        }
+        return page;
     }
 
     @ModelValue(valueName = "TopicTitle")
